A view model that goes away cannot stop the requests it started through its network manager. The calls keep running, and their results still arrive on the main thread afterwards, calling back into code whose screen is gone. Each view model has its own manager, so the manager should be able to cancel everything it started and not yet delivered. After that, those calls must stay silent: no error, no end. A call that a caller cancels on its own should behave as it does today, and later requests should work as usual.

Today `request` calls `onStart` on the calling thread and then enqueues the Retrofit call. Its callback forwards `onResponse` or `onFailure` and always follows with `onEnd`. Because the Retrofit instance has a main-looper callback executor, both branches run on the main thread. Once a call is enqueued, nothing keeps a reference to it. The manager cannot reach its calls again, and every enqueued call reports back no matter what happened to the owner in the meantime.

I know of the program that `BaseViewModel` creates its own `new NetworkManager()` and hands it out through `getManager()`. So a manager instance already lives exactly as long as one view model, which makes it the natural owner of that view model's in-flight calls. The Retrofit and OkHttp client stay static and shared, as the comment on the field says. Only the bookkeeping needs to be per instance.

I could have `request` return the `Call` and leave cancellation to each caller. That pushes the same work into every view model, and it still leaves the question of whether `onError` should fire after a cancel. Keeping the set inside the manager needs one call, `cancelAll()`, that the view model's teardown can make. The return type of `request` stays `void`, so every existing call site compiles unchanged.

The manager gets a `pendingCalls` set. `request` adds the call before enqueueing it. In the callback, `onResponse` and `onFailure` first remove the call from the set through a small `finish` helper. They go on to the caller's callbacks only if the call was still there. `cancelAll` takes a snapshot of the set, clears it, and then cancels each call outside the lock. So whatever Retrofit later posts for those calls, whether a cancellation failure or a response already queued on the main handler, finds the call missing and is dropped. This matters because the anonymous callback's own parameter is also named `call` and shadows the method argument. I capture the argument in a local `tracked` and use that as the key.

I chose "removed from the set" as the test, not `call.isCanceled()`, so that nothing changes for a caller who cancels a call directly. Such a call is still in the set, so `onFailure` finds it, removes it, and the caller gets `onError` with Retrofit's cancellation exception and then `onEnd`, exactly as now. Only calls dropped by `cancelAll` go silent. A call that was never cancelled also behaves as before: it is removed on delivery and its callbacks run in the same order.

Take a manager that has started two requests, A and B, where A has already delivered. Under the present lines there is no way to stop B. When it finishes, `onResponse` and `onEnd` run even if the view model was cleared. With the new lines, A left the set when it delivered, so `cancelAll()` snapshots only B and cancels it. Retrofit then posts an `onFailure` for B, `finish` returns false, and neither `onError` nor `onEnd` runs. Now take a view model that calls B's `cancel()` itself. Today that gives `onError` and `onEnd`, and with the new lines it still does, because B is still in the set when its failure arrives.

On thread safety: `request` may run on any thread, while deliveries run on the main thread and `cancelAll` likely runs there too. So every access to the set is wrapped in `synchronized (pendingCalls)`, and `cancel()` is called on the snapshot outside the lock. If the same `Call` object is passed twice, the set add is a no-op and Retrofit's `enqueue` throws as it does today. The entry is then removed when the first enqueue delivers. Requests made after `cancelAll` are tracked again from an empty set, so the manager stays usable. `onStart` still runs before tracking. A caller that shows a spinner in `onStart` will therefore not get `onEnd` for a call it later cancels through `cancelAll`. That is the point: the caller is going away.

The new lines need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The Javadoc of `request` currently promises that `onResponse` or `onError`, then `onEnd`, always follow, which is no longer true for cancelled calls, so it has to say so. The class comment gains a mention that unfinished requests can be cancelled. Hooking `cancelAll` into the view model's clearing happens outside this class and probably belongs in `BaseViewModel` next.

A test should check three things. First, a normal response still gives `onResponse` then `onEnd`. Second, a call cancelled directly by its caller still gives `onError` then `onEnd`. Third, after `cancelAll`, neither a pending call nor a response already posted to the main looper reaches any callback. It should also check that a request made after `cancelAll` delivers normally.

@@ -6,6 +6,11 @@
 
 import com.melridor.freightclient.net.config.UrlConfig;
 import com.melridor.freightclient.util.SPManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 网络请求管理：服务创建与请求执行，回调在主线程
+ * Retrofit 网络请求管理：服务创建与请求执行，回调在主线程，可取消未完成的请求
  */
 public class NetworkManager {
 
@@ -26,6 +31,11 @@
      * One client and Retrofit for all managers, so view models share the connection pool.
      */
     private static final Retrofit retrofit = createRetrofit();
+
+    /**
+     * Calls started through {@link #request} that have not delivered yet; guarded by itself.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
 
     private static Retrofit createRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -55,21 +65,52 @@
 
     /**
      * onStart runs on the calling thread; onResponse or onError, then onEnd, run on the main thread.
+     * A call dropped by {@link #cancelAll()} delivers none of onResponse, onError or onEnd.
      */
     public void request(Call<ResponseBody> call, RequestCallBack callBack) {
         callBack.onStart();
+        Call<ResponseBody> tracked = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(tracked);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(tracked)) return;
                 callBack.onResponse(call, response);
                 callBack.onEnd();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finish(tracked)) return;
                 callBack.onError(call, t);
                 callBack.onEnd();
             }
         });
     }
+
+    /**
+     * Cancels every call this manager started that has not delivered yet; their callbacks are skipped,
+     * so a cleared view model hears nothing more. Requests made afterwards run as usual.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes a delivering call from the pending set; false means cancelAll already dropped it.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 }
